The sticker grid adapter assumes six columns: every cell is sized as the screen width divided by six, no matter how many columns the grid actually shows, so a grid with a different column count gets cells that are too small or overflow. Each sticker is also decoded at the drawable's full size, even though it is drawn in a small cell, which wastes memory when many cells are on screen. Callers need a way to tell the adapter the grid's column count, via a public `setColumnCount`, with six remaining the default. Cells should fill their share of the width, and stickers should be decoded at about the cell's size.

Today getView sets both the width and the height of each StickerView's layout params to ViewSettings.screenWidth / 6. The six is written out twice, and nothing else in the adapter knows about it. The grid that hosts the adapter sets its own column count elsewhere, probably in the fragment's layout. The two numbers agree only by convention, and nothing lets a caller bring them back into step. If the grid is changed to four columns, each cell is still a sixth of the screen, leaving a wide gap. At eight columns, cells a sixth wide cannot fit at all.

The second weakness sits in the Glide request. The target is built with the no-argument CustomTarget constructor, which asks Glide for the original size of the resource. Every sticker drawable is therefore decoded to a bitmap at its full pixel size and handed to a view that is only about 180 pixels square on a 1080-pixel screen. A screenful of cells holds a screenful of full-size bitmaps. The cell size is already computed a few lines earlier, so the request can simply be told how large the target is.

These two problems are really one: the adapter has a single idea of how big a cell is, and it should come from one place. I am introducing a column count on the adapter. It defaults to six, so the existing fragment, which only constructs the adapter, sets its ids and reads items back through getItem, sees exactly the sizes it sees now. A public setColumnCount lets a caller that changes the grid's columns tell the adapter too. A small private helper, getCellSize, returns ViewSettings.screenWidth / columnCount. getView uses that one value for the layout width, the layout height and the decode size.

I considered having the adapter find the column count itself by asking the parent for it. In getView the parent is only a ViewGroup, and casting it to a GridView would tie the adapter to one host type. It would also read getNumColumns, which reports auto-fit as a special value until layout has happened. An explicit setter is plainer and matches how setStickerIds already works: the fragment tells the adapter what it needs to know. The default goes in a public constant, DEFAULT_COLUMN_COUNT, so a caller can refer to it and the literal six no longer appears in two places.

setColumnCount rejects anything below 1 with an IllegalArgumentException. A count of zero would make getCellSize divide by zero inside getView, far from the mistake. A negative count would produce negative layout sizes, which Android does not read as pixel sizes, a confusing failure. Failing in the setter points straight at the bad call. When the count actually changes, the setter calls notifyDataSetChanged. The sizing is done outside the convertView branch of getView, so cells that are recycled or rebuilt pick up the new size on their next getView. Setting the same count again does nothing, so a fragment that calls it during setup does not force a needless relayout.

The decode size needs one edge case handled. ViewSettings.screenWidth is a shared static that is probably filled in when the editor starts. If it is still 0 when the grid first draws, the cell size is 0. The present code already produces 0-sized layout params in that case, and I keep that as it is, because the formula does not change. Glide's CustomTarget(int, int) constructor, however, throws an IllegalArgumentException for dimensions that are neither positive nor Target.SIZE_ORIGINAL. So getView computes decodeSize as cellSize when it is positive, and Target.SIZE_ORIGINAL otherwise. With no width known, the sticker is decoded at its own size, which is exactly what the request does today. Target is already imported for the cast in the clear call, so no new import is needed.

Passing the size through the CustomTarget constructor instead of calling override on the request builder keeps the size with the target it describes. It is also the documented way for a CustomTarget to report its size to Glide. The no-argument form is just the SIZE_ORIGINAL case of the same constructor. The request chain keeps its current shape: asBitmap, load of the drawable id, into the target. The clear of the previous target stored in the StickerView's tag is unchanged, and the tag still holds only a Glide target, so the cast in the clear stays valid.

A worked example: on a 1080-pixel-wide screen with the default count, the current code sizes each cell to 1080 / 6 = 180 pixels and asks Glide for the drawable at its original size. After the change the cell is still 180 by 180, because getCellSize divides by the default of six. The target now reports 180 by 180, so Glide decodes a bitmap sized for the cell rather than the whole drawable. If the fragment calls setColumnCount(4), the adapter notifies its observers, the next getView makes each cell 1080 / 4 = 270 pixels, and the request is sized at 270.

A second example covers rounding and the unset width. On a 1000-pixel screen, six columns still give 166-pixel cells, because the division stays integer as before. The explanatory comment moves onto getCellSize and now also names the four-column case. With screenWidth at 0, the cell is 0 both before and after, and the target asks for SIZE_ORIGINAL both before and after. Without the guard, the new code would throw from the CustomTarget constructor.

Some comments become wrong and need fixing. The header comment says getView sizes the cell from the screen width and starts a Glide bitmap load. It should now say that the width is divided by the column count, six by default, and that the bitmap is decoded at the cell size. The inline comment with the 1080 and 1000 examples describes a division by six that no longer sits in getView, so it moves into the getCellSize Javadoc in a generalised form. The new field gets a short note that it is always at least 1, which the setter guarantees and getCellSize relies on.

What stays the same for callers: the constructor signature, setStickerIds, getCount, getItem and getItemId are untouched. The fragment's cast of getItem's result to Integer keeps working, and with no call to setColumnCount every cell keeps its current size. The only visible difference for the existing fragment is that decoded bitmaps are smaller, which is the point. Any caller that does change the column count must still set the grid's own count to the same number. The setter's Javadoc says this, since the adapter cannot enforce it.

A test should pin down a few things. A new adapter reports getColumnCount equal to DEFAULT_COLUMN_COUNT, which is 6. setColumnCount(0) and setColumnCount(-1) throw, and the count stays unchanged afterwards. setColumnCount(4) notifies a registered DataSetObserver exactly once, and a second call with 4 does not notify again. With ViewSettings.screenWidth set to 1080, a view from getView has layout params of 180 by 180 by default and 270 by 270 after switching to four columns. With screenWidth at 0, getView still returns a view without throwing, which guards the SIZE_ORIGINAL fallback. Checking the size Glide decodes at needs an instrumented test, probably one that captures the width and height passed to the target's getSize callback.

I am deliberately leaving some things alone. onLoadCleared stays empty, and the isEnabled check and the tag-based target handling are unchanged, because they are not part of cell sizing. I am also not accounting for grid spacing or padding in the cell width: the current code ignores them, and adding them would change the default sizes that existing layouts were built around.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of stickers from a list of drawable ids, one square StickerView per entry. getView
  * reuses convertView when given, finding its StickerView through the view's tag, and sizes the
- * cell from the screen width. It then starts a Glide bitmap load whose target is stored in the
- * StickerView's own tag. setStickerIds replaces the list that getCount, getItem and getView read.
+ * cell by dividing the screen width by the column count, six unless setColumnCount says
+ * otherwise. It then starts a Glide bitmap load, decoded at the cell size, whose target is stored
+ * in the StickerView's own tag. setStickerIds replaces the list that getCount, getItem and
+ * getView read.
  */
 package app.ui.recycler;
 
@@ -30,21 +32,58 @@
 
 public class StickerGridAdapter extends BaseAdapter
 {
+    /**
+     * Number of columns assumed when setColumnCount has not been called, matching the six-column
+     * grid the stickers have always been laid out in.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
     private Context context;
     /**
      * May be set to null by setStickerIds; getCount and getItem treat null like an empty list.
      */
     private List<Integer> stickerIds;
+    /**
+     * How many cells share the screen width; always at least 1, which setColumnCount enforces.
+     */
+    private int columnCount;
 
     public StickerGridAdapter(Context c)
     {
         context = c;
         stickerIds = new ArrayList<>();
+        columnCount = DEFAULT_COLUMN_COUNT;
     }
 
     public void setStickerIds(List<Integer> ids)
     {
         stickerIds = ids;
+    }
+
+    /**
+     * Sets how many columns the grid shows, so that each cell is sized to fill its share of the
+     * screen width and each sticker is decoded at the cell size. The grid's own column count must
+     * be set to the same value by the caller. Cells already on screen are laid out again when the
+     * count changes.
+     *
+     * @param count number of columns, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+
+        if (count != columnCount)
+        {
+            columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
     }
 
     @Override
@@ -75,6 +114,17 @@
         return position;
     }
 
+    /**
+     * Side length of one square cell in pixels: the screen width divided by the column count,
+     * rounded down. Integer division: a 1080-pixel-wide screen gives 180-pixel cells with six
+     * columns and 270-pixel cells with four, and a 1000-pixel one gives 166 with six. Gives 0
+     * while ViewSettings.screenWidth is still 0.
+     */
+    private int getCellSize()
+    {
+        return ViewSettings.screenWidth / columnCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -98,18 +148,20 @@
             stickerView = (StickerView) convertView.getTag();
         }
 
-        // Integer division: a 1080-pixel-wide screen gives 180-pixel cells, and a 1000-pixel one
-        // gives 166.
-        stickerView.getLayoutParams().width
-            = ViewSettings.screenWidth / 6;
+        int cellSize = getCellSize();
 
-        stickerView.getLayoutParams().height
-            = ViewSettings.screenWidth / 6;
+        stickerView.getLayoutParams().width = cellSize;
+
+        stickerView.getLayoutParams().height = cellSize;
 
         // BaseAdapter answers true here unless isEnabled is overridden.
         if (isEnabled(position))
         {
             StickerView stickerTarget = stickerView;
+            // The bitmap is requested at the cell size rather than the drawable's full size. Glide
+            // rejects a target size of 0, so before the screen width is known the sticker is
+            // decoded at its own size, as it always was.
+            int decodeSize = cellSize > 0 ? cellSize : Target.SIZE_ORIGINAL;
 
             // The cell's earlier load, kept in its tag, is dropped so it cannot land later.
             Glide.with(context).clear((Target<?>) stickerTarget.getTag());
@@ -118,7 +170,7 @@
             stickerTarget.setTag(Glide.with(context)
                 .asBitmap()
                 .load(stickerIds.get(position))
-                .into(new CustomTarget<Bitmap>()
+                .into(new CustomTarget<Bitmap>(decodeSize, decodeSize)
                 {
                     @Override
                     public void onResourceReady(Bitmap bitmap,
